When refreshed time slots arrive and none is reserved, the checkout picker jumps back to the first available date, so a shopper loses the later date they were viewing. Keep showing that date while it is still available. A reserved date still wins, and an empty list still clears the picker.

handleCallback runs on each new list and starts by setting selectedDate to null. If the list has a slot marked as selected, that slot becomes both shown and reserved. If it has none, the only remaining choice is selectFirstAvailableDate, so whatever was on display before the list arrived plays no part. A shopper comparing hours on a later date before reserving is sent back to the start of the list by any refresh.

Simply not resetting selectedDate would be wrong: the slot belongs to the old list, and its hours and availability may have changed. I only need its date(), read before the reset, and can then find the matching slot in the new list. timeSlotFromShortDate already does that kind of lookup. I require isAvailable on the match, since a date that has closed should give way to the first available one. I don't need a new field, because the date only has to survive from the top of the method to the fallback.

Take three available dates, 2024-05-01 to 2024-05-03, none marked, with the shopper on 2024-05-03. Today a refresh shows 2024-05-01; with the change it shows 2024-05-03, using the fresh slot. If 2024-05-03 comes back unavailable or missing, 2024-05-01 is shown as now. If 2024-05-02 comes back marked, it wins in both cases.

The kept date can also be one the picker chose itself, so an earlier date opening up no longer moves the display; that seems right for someone already reading it. An empty list leaves selectedDate null, so the next filled list starts from the first available date. The same goes for any code that clears selectedDate before refreshing, which a successful reservation probably does. currentlyReservedTimeSlot stays null for a kept date, so it must not count as a reservation. Tests should pin down the kept date, the closed date, the marked date, and isTimeSlotSelected staying false.

@@ -137,12 +137,15 @@
     }
 
     /**
-     * Both fields are reset first so that nothing from a previous list survives. A server-selected
-     * slot becomes both shown and reserved. Otherwise the first available date is shown but
-     * currentlyReservedTimeSlot stays null, so isTimeSlotSelected is false until a reservation
-     * succeeds. On an empty or null list both stay null and the UI is cleared.
+     * Both fields are reset first so that no slot from a previous list survives; only the shown
+     * date's text is carried over. A server-selected slot becomes both shown and reserved.
+     * Otherwise the previously shown date stays shown if it is still available in the new list,
+     * else the first available date is shown. Either way currentlyReservedTimeSlot stays null, so
+     * isTimeSlotSelected is false until a reservation succeeds. On an empty or null list both stay
+     * null and the UI is cleared.
      */
     private void handleCallback(List<TimeSlot> timeSlots) {
+        String previousShortDate = selectedDate != null ? selectedDate.date() : null;
         selectedDate = null;
         currentlyReservedTimeSlot = null;
 
@@ -154,8 +157,14 @@
             currentlyReservedTimeSlot = selectedDate;
         } else {
             if (SCRATCHCollectionUtils.isNotEmpty(timeSlots)) {
-                SCRATCHLogger.d(TAG, "Can't find any selected date. Selecting the first one which has available hours");
-                selectFirstAvailableDate(timeSlots);
+                TimeSlot previousDate = timeSlotFromShortDate(timeSlots, previousShortDate);
+                if (previousDate != null && previousDate.isAvailable()) {
+                    SCRATCHLogger.d(TAG, "Can't find any selected date. Keeping the date already shown " + previousShortDate);
+                    this.selectedDate = previousDate;
+                } else {
+                    SCRATCHLogger.d(TAG, "Can't find any selected date. Selecting the first one which has available hours");
+                    selectFirstAvailableDate(timeSlots);
+                }
             }
         }
 
